The supplier filter screen spells out the same knowledge in several places. The link between the state switch and the filter's state value is written once in each direction, the supplier type label is filled in two places, and the "search" extra key and the request and result codes are bare literals. A change to one copy can silently miss another. Each of these rules should be stated once and the nested result handling should read more simply. Callers, the supplier type screen and the user must see exactly the same behaviour as today.

The screen holds a `SupplierSearchEntity` called `search`, shows it in two views and hands it back under the "search" extra. The code works, but its small rules are scattered. The string "search" is typed separately when the extra is read in `onCreate`, when the result is built and when `start` prepares the launch intent. The number 65 appears where `SupplierTypeActivity` is launched and again where its answer is checked. A typo in any one of these still compiles and only fails when the screen runs.

The state switch is the more interesting case. The `tv_search` listener turns the switch into a value with `if (sv_state.isChecked) null else "0"`, and `updateView` turns the value back into a switch position with `search.state != "0"`. These are two halves of one mapping, and today only a comment in `updateView` ties them together. If someone changes what the off position writes and forgets the reading side, the screen reopens with the switch in the wrong position.

I want both halves next to each other, so I make them the getter and setter of a private extension property, `includesAllStates`, on `SupplierSearchEntity`. The listener then assigns `sv_state.isChecked` to it, and `updateView` reads it. Putting such a property on the entity itself would also work, but the entity is probably used by other screens and its serialized form may matter, while the meaning of this switch belongs to this activity. A private extension with no backing field leaves the entity untouched.

The mapping is not symmetric, and I must not tidy that away. Take an incoming `state` of "1". The present `updateView` shows the switch on, because "1" is not "0", and pressing search then writes null. With the property, the getter returns true for "1" and the setter writes null for true, so the caller gets the same null. With an incoming "0", the switch is off in both versions, and search returns "0" if the user leaves it alone.

The label assignment `tv_supplier_type.text = search.typeName` exists in `updateView` and again in `onActivityResult`. The obvious simplification is to call `updateView` from `onActivityResult`, but that would introduce a bug. The switch position is only written into `search` when the user presses search. Suppose `state` is null, the user turns the switch off, and then picks a supplier type. Today the switch stays off, whereas a full `updateView` would read the null and turn it back on. So I give the label its own function, `showSupplierType`, which both places call, and a comment there records why it is separate.

I also considered writing the switch into `search` as soon as it changes, which would make a full refresh safe. That alters results, however: with an incoming "1" and an untouched switch, no change event would fire, and the caller would get "1" back instead of null. It also moves the moment at which the filter is modified. For a cleanup, keeping the write in the search listener is the right choice.

In `onActivityResult` the present code checks the result code, then the request code, then uses `data?.also` to skip a missing intent, and the real work ends up two levels deep. None of the failing cases does anything after the `super` call, so the three conditions can be joined into one early return. Request code 65 with result code 1 and an intent still copies "intent_id" and "intent_name" into the filter. The same request with result code 0, which is what a back press gives, still leaves the filter alone. After the check `data` is smart-cast to non-null, so the two extras can be read from it directly.

The remaining literals become private constants in the companion object, with their values unchanged: "search", 77, 65 and 1. `SupplierManagerListActivity` calls `SupplierListFilterActivity.start(this, mSearchEntity)`, so the signature of `start` stays, as do the cast to `Activity` and the request code 77. That caller probably compares against its own 77 and reads "search" itself, but sharing the constants with it would reach beyond this screen, so I keep them private. Both `Intent().also` blocks can go as well, because `putExtra` returns the intent it was called on.

A test should pin the points where a refactor could slip. For incoming states null, "0" and "1", the switch should start on, off and on, and an immediate search should return null, "0" and null with `RESULT_OK`. Another case should move the switch, deliver a supplier type answer, and check that the label changes while the switch keeps its position. A last case should deliver a cancelled answer and check that `typeId` and `typeName` are untouched.

@@ -27,10 +27,10 @@
         setToolbarTitle("筛选")
         // This replaces the default entity, so the screen edits the caller's current filter, which
         // start always supplies.
-        search = intent.getSerializableExtra("search") as SupplierSearchEntity
+        search = intent.getSerializableExtra(EXTRA_SEARCH) as SupplierSearchEntity
 
         ll_supplier_type.setOnClickListener {
-            startActivityForResult(Intent(this, SupplierTypeActivity::class.java).putExtra("intent_type", 1), 65)
+            startActivityForResult(Intent(this, SupplierTypeActivity::class.java).putExtra("intent_type", 1), REQUEST_SUPPLIER_TYPE)
         }
 
         tv_clear.setOnClickListener {
@@ -40,48 +40,54 @@
             updateView()
         }
         tv_search.setOnClickListener {
-            Intent().also {
-                // An enabled switch means no state filter
-                search.state = if (sv_state.isChecked) null else "0"
-                it.putExtra("search", search)
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
+            search.includesAllStates = sv_state.isChecked
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SEARCH, search))
+            finish()
         }
         updateView()
     }
 
     private fun updateView() {
+        showSupplierType()
+        sv_state.isChecked = search.includesAllStates
+    }
+
+    // Separate from updateView, which would also undo a switch change not yet written to search.
+    private fun showSupplierType() {
         tv_supplier_type.text = search.typeName
-        // This is the inverse of the search mapping: state null or anything other than "0" shows
-        // the switch on.
-        sv_state.isChecked = search.state != "0"
     }
+
+    // The switch's view of the state filter. On means no state filter and writes null, off writes
+    // "0". When read, anything other than "0" counts as on.
+    private var SupplierSearchEntity.includesAllStates: Boolean
+        get() = state != "0"
+        set(value) {
+            state = if (value) null else "0"
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // SupplierTypeActivity answers with code 1, so any other code, such as a back-press
-        // cancel, leaves the filter unchanged.
-        if (resultCode != 1) return
+        // Any other answer, such as a back-press cancel, leaves the filter unchanged.
+        if (requestCode != REQUEST_SUPPLIER_TYPE || resultCode != RESULT_TYPE_PICKED || data == null) return
 
-        if (requestCode == 65) {
-            data?.also {
-                search.typeId = it.getStringExtra("intent_id")
-                search.typeName = it.getStringExtra("intent_name")
-                tv_supplier_type.text = search.typeName
-            }
-        }
+        search.typeId = data.getStringExtra("intent_id")
+        search.typeName = data.getStringExtra("intent_name")
+        showSupplierType()
     }
 
     companion object {
+        private const val EXTRA_SEARCH = "search"
+        private const val REQUEST_FILTER = 77
+        private const val REQUEST_SUPPLIER_TYPE = 65
+        // The code SupplierTypeActivity answers with when a type was picked
+        private const val RESULT_TYPE_PICKED = 1
+
         /**
          * The context is cast to Activity so the result comes back under request code 77.
          */
         fun start(context: Context, search: SupplierSearchEntity) {
-            Intent(context, SupplierListFilterActivity::class.java).also {
-                it.putExtra("search", search)
-                (context as Activity).startActivityForResult(it, 77)
-            }
+            val intent = Intent(context, SupplierListFilterActivity::class.java).putExtra(EXTRA_SEARCH, search)
+            (context as Activity).startActivityForResult(intent, REQUEST_FILTER)
         }
     }
 }
